When a schedule load comes back without return trains, the presenter still offers the return train names from an earlier load. The stored schedules are wiped on every load, so the return filter can list trains that no longer have any rows behind them. After each successful load, the classifications for both directions should describe that load only, with an empty return list when there are no returns. Departures and returns should also follow one shared set of rules, so the two directions cannot drift apart again. Saved types, station and city order, and filtering results for fresh data must stay the same.

The success handler of the schedule request does two jobs for each direction: it saves the rows, and it builds a list with one classification per distinct train name. Departures are handled unconditionally, starting with departureClassifications.clear(). Returns are handled inside a check that result.getReturns() is not null, and returnClassifications.clear() sits inside that same check. That placement is the defect: a response with no returns skips the clearing as well as the rebuilding.

The effect matters because the rest of the state does not behave that way. The class description says the request clears the stored TrainSchedule table before saving, so after a load without returns there should be no type 13 rows left. The return classifications, however, still describe the previous response. The filter choices and the stored rows then disagree, and the stale list is also what getFilteredSchedules passes along when the return type is asked for.

Take a concrete pair of loads on one presenter. The first response has returns named A with id 1, A with id 2 and B with id 3. Under the present lines the return list becomes A with id 1 and B with id 3. The second response has departures but null returns. Today the departure list is rebuilt, while getClassifications(13) still gives A and B. With the new lines it gives an empty list, which is the truth about the second response.

The second load is a realistic case. The activity calls loadSchedules directly as well as going through fetchToken, on the same presenter object, so one presenter can handle several responses in its lifetime. Whether a given search alternates between having returns and not having them depends on the server and on the bundle, but the presenter should not rely on that never happening.

The smallest fix is to move one clear call out of the null check. I want to go further, because the cause is that the two directions are written out twice. The loops are the same except for the set and list they use, and the save calls differ only in the type and in the swapped names. As long as both copies exist, a change to one can miss the other, which is how the two clearing rules come to differ in the first place.

So I clear both lists together at the top, right after the table is emptied, and then hand each direction to a private method, storeSchedules, which takes the schedules and the type. The handler reads as a short sequence: empty both lists, store departures, store returns if there are any. The null check on returns stays, but it now decides only whether there is something to store, not whether old data survives.

I considered clearing the list inside storeSchedules instead, which would look tidy. It would bring the same problem back, though, because the method is not called when returns are null. Calling it with null and checking inside would work for returns, but it would also silently accept null departures, which today fail in the loop. That is a separate decision about malformed responses, and I don't want to slip it in here.

The lists must be emptied in place rather than replaced with new ones. getClassifications hands out the list itself, and the activity clears and refills what it gets back, for both types. If a load assigned a fresh ArrayList to the field, a caller still holding the earlier reference would edit a list nobody reads. Calling clear() on the existing objects keeps that arrangement intact, and storeSchedules fetches its target through getClassifications, so the mapping from type to list lives in one place.

The station and city names need care, since this is where a merge could quietly break something. Departures are saved with stationNameTo, stationNameFrom, cityTo, cityFrom, and returns with each pair swapped. I read the four values into named locals and keep two explicit save calls, one for each order. Building the keys from pieces such as "stationName" plus a suffix would be shorter, but the keys could no longer be found by searching for them. For a bundle with stationNameTo X and stationNameFrom Y, departures still pass X then Y and returns still pass Y then X.

Deduplication keeps its rule: the first schedule with a given train name supplies the id, and later ones with that name add nothing. The present loops create and fill a classification before checking the set, then throw it away for a repeat. I do the check first and create the object only when the name is new. For two departures named T with ids 1 and 2, both versions produce a single entry with id 1, unchecked, and the order of first appearance is preserved.

The numbers 12 and 13 are scattered through the save calls, the getter and the filter query. Since the new method branches on the type, I give them names, TYPE_DEPARTURE and TYPE_RETURN, and use those throughout. They stay private, because the activity passes the plain numbers and there is no need to change that contract now. The values must not move, as the saved rows carry them.

getFilteredSchedules repeats the same query in two branches that differ only in the type. I reduce it to one query after settling the type, treating anything other than 12 as 13 just as it does now. With an argument of 13, or an odd one such as 5, it still queries type 13 with the return classifications; with 12 it queries type 12 with the departure ones. The comment above it therefore remains correct.

One thing a caller can notice beyond the emptied list is that any choices the user ticked in the stale return list disappear with it. That is right, since those trains are not in the current result, and a load that does contain returns already resets the ticks because every new entry is created unchecked. The description at the top of the class should mention the empty return list, and the return field deserves a comment saying when it is empty, because that is now a promise.

A test should load returns first and then a response with null returns on the same presenter, and expect getClassifications(13) to be empty and to be the same list object as before. It should also check that a response with repeated names yields the first id per name in both directions, and that the two save calls receive types 12 and 13 with the names in opposite order. Finally, it should confirm that departures are rebuilt on the second load and that showResults(false) still follows the storing.

@@ -2,7 +2,8 @@
  * Loads train schedules for the search held in the arguments bundle and builds the per-train
  * classification lists used for filtering. fetchToken stores the url and token from the token
  * response, then calls loadSchedules. That request clears the stored TrainSchedule table, saves
- * departures as type 12 and returns as type 13, and rebuilds the classification lists.
+ * departures as type 12 and returns as type 13, and rebuilds the classification lists, leaving
+ * the return list empty when the response has no returns.
  * getFilteredSchedules later queries the stored rows of one type with a filter, a sort order and
  * that type's classifications. Errors and retries reach the view as hideLoading plus an alert,
  * error or toast.
@@ -44,6 +45,10 @@
  */
 public final class TrainSchedulePresenter extends ValueHolder<TrainScheduleContract.View2> {
 
+    /** Types under which the schedules of each direction are stored and queried. */
+    private static final int TYPE_DEPARTURE = 12;
+    private static final int TYPE_RETURN = 13;
+
     private KudoMobileApplication app;
     private KudoApi apiService;
     private KudoDatabaseHelper database;
@@ -59,6 +64,10 @@
      * reference from getClassifications.
      */
     private List<TicketClasification> departureClassifications;
+    /**
+     * Same as departureClassifications but for the returns; empty when the latest successful load
+     * had none.
+     */
     private List<TicketClasification> returnClassifications;
     
     /**
@@ -177,52 +186,14 @@
                     // ignore
                 }
 
+                // Both lists are emptied in place before either direction is stored, so a response
+                // without returns leaves no trains of an earlier load in the return list.
                 departureClassifications.clear();
-                Set<String> departureSet = new HashSet<>();
-                // Departures are saved as type 12 with the station and city names given
-                // to-then-from, in that parameter order.
-                database.saveTrainSchedules(result.getDepartures(), 12,
-                        arguments.getString("stationNameTo"),
-                        arguments.getString("stationNameFrom"),
-                        arguments.getString("cityTo"),
-                        arguments.getString("cityFrom"));
-                for (TrainSchedule s : result.getDepartures()) {
-                    TicketClasification classification = new TicketClasification();
-                    classification.setIsChecked(false);
-                    classification.setNameClassification(s.getTrainName());
-                    classification.setIdClassification(s.getScheduleId());
-
-                    // Set.add returns false for a repeated train name, so only the first schedule
-                    // of each name becomes a classification. For example, two schedules named T
-                    // with ids 1 and 2 yield one entry with id 1.
-                    if (departureSet.add(s.getTrainName())) {
-                        departureClassifications.add(classification);
-                    }
-                }
-
-                // With no returns in the response, the return list is neither cleared nor rebuilt,
-                // so it keeps the entries of any earlier load.
+                returnClassifications.clear();
+
+                storeSchedules(result.getDepartures(), TYPE_DEPARTURE);
                 if (result.getReturns() != null) {
-                    returnClassifications.clear();
-                    Set<String> returnSet = new HashSet<>();
-                    // Returns use type 13 and swap the station and city arguments relative to the
-                    // departures.
-                    database.saveTrainSchedules(result.getReturns(), 13,
-                            arguments.getString("stationNameFrom"),
-                            arguments.getString("stationNameTo"),
-                            arguments.getString("cityFrom"),
-                            arguments.getString("cityTo"));
-
-                    for (TrainSchedule s : result.getReturns()) {
-                        TicketClasification classification = new TicketClasification();
-                        classification.setIsChecked(false);
-                        classification.setNameClassification(s.getTrainName());
-                        classification.setIdClassification(s.getScheduleId());
-
-                        if (returnSet.add(s.getTrainName())) {
-                            returnClassifications.add(classification);
-                        }
-                    }
+                    storeSchedules(result.getReturns(), TYPE_RETURN);
                 }
 
                 // This call passes false, so the view shows results without a forced refresh.
@@ -245,6 +216,43 @@
                 value.showError(app.getString(R.string.connection_timeout_message));
             }
         }, errorCallback);
+    }
+
+    /**
+     * Save the schedules of one direction and add a classification for each distinct train name.
+     * The classification list of that direction is expected to be empty already.
+     *
+     * @param schedules    The schedules of that direction.
+     * @param scheduleType 12 for departures, and 13 for returns.
+     */
+    private void storeSchedules(List<TrainSchedule> schedules, int scheduleType) {
+        String stationTo = arguments.getString("stationNameTo");
+        String stationFrom = arguments.getString("stationNameFrom");
+        String cityTo = arguments.getString("cityTo");
+        String cityFrom = arguments.getString("cityFrom");
+        // Departures are saved with the names given to-then-from, and returns with them swapped.
+        if (scheduleType == TYPE_DEPARTURE) {
+            database.saveTrainSchedules(schedules, scheduleType, stationTo, stationFrom, cityTo,
+                    cityFrom);
+        } else {
+            database.saveTrainSchedules(schedules, scheduleType, stationFrom, stationTo, cityFrom,
+                    cityTo);
+        }
+
+        List<TicketClasification> classifications = getClassifications(scheduleType);
+        Set<String> trainNames = new HashSet<>();
+        for (TrainSchedule s : schedules) {
+            // Set.add returns false for a repeated train name, so only the first schedule of each
+            // name becomes a classification. For example, two schedules named T with ids 1 and 2
+            // yield one entry with id 1.
+            if (trainNames.add(s.getTrainName())) {
+                TicketClasification classification = new TicketClasification();
+                classification.setIsChecked(false);
+                classification.setNameClassification(s.getTrainName());
+                classification.setIdClassification(s.getScheduleId());
+                classifications.add(classification);
+            }
+        }
     }
 
     /**
@@ -267,7 +275,7 @@
     public List<TicketClasification> getClassifications(int scheduleType) {
         // Any value other than 12 selects the return list. The list itself is returned, so checked
         // states set by the caller are what getFilteredSchedules passes on.
-        if (scheduleType == 12) {
+        if (scheduleType == TYPE_DEPARTURE) {
             return departureClassifications;
         } else {
             return returnClassifications;
@@ -285,12 +293,8 @@
     public List<TrainSchedule> getFilteredSchedules(int scheduleType, TicketFilter filter,
                                                     TicketSortBy sortBy) {
         // As in getClassifications, every type other than 12 queries the stored rows of type 13.
-        if (scheduleType == 12) {
-            return database.getFilteredTrainSchedules(12, filter, sortBy, getClassifications
-                    (scheduleType));
-        } else {
-            return database.getFilteredTrainSchedules(13, filter, sortBy, getClassifications
-                    (scheduleType));
-        }
+        int storedType = scheduleType == TYPE_DEPARTURE ? TYPE_DEPARTURE : TYPE_RETURN;
+        return database.getFilteredTrainSchedules(storedType, filter, sortBy,
+                getClassifications(storedType));
     }
 }
